The stored start-up config holds the video-call snapshot settings: an upload address, a rate, a division and a second_rate. Its comment describes a two-phase schedule: one interval until the call reaches a certain length, another after that. Nothing in the model works that schedule out, so a caller has to reach through config and pron, check each for null and pick a field. One caller simply uses second_rate from the start. The config should answer two questions itself: how often to take snapshots at a given call length, and where to upload them. Missing settings should mean no snapshots.

The config model stores the server's snapshot settings in the nested Pron object under Config. The only description of how those four numbers fit together is a one-line field comment: snapshots are taken every rate seconds, and after division seconds of a call, every second_rate seconds. That rule exists only in prose. Pron has no method and not even a realmGet$ accessor, unlike most of its sibling classes, so every use of it is a hand-written chain through config and pron.

The callers show what this costs. The video-call screen checks configInfo, config and pron one by one before it reads pron.addr. The control view reads config.pron.second_rate directly and treats it as the interval for the whole call. rate and division are never consulted there. The two-phase schedule the server describes is therefore not followed anywhere, and the code that would follow it has no place to live except in each caller.

I want the schedule to live with the data it interprets. Pron gets a method that takes the call's elapsed seconds and returns the interval that applies at that moment. ConfigInfo gets a front method that goes from the top-level object to Pron and gives a defined answer when the server omitted config or pron. The alternative would be a small static helper in the call UI that takes the four ints. I prefer the model, because the rule is a property of these fields: the field comment already states it, and any other screen that takes snapshots would need the same rule.

The boundary has to match the comment literally. "After division seconds" becomes callSeconds >= division, so at exactly division seconds the second rate is already in force. I do not give division 0 a special meaning. With division 0, every non-negative call length is at or past the switch, so second_rate applies from the start. That is exactly what the control view does today. If the server sends no division, moving that caller onto the new method changes nothing for it. Only when the server sends a positive division does the caller start honouring rate for the early part of the call.

For "no snapshots" I return 0 and name it with a public constant, NO_SNAPSHOTS. The front method returns it when config or pron is null. Pron's method returns it when the interval of the current phase is 0 or negative. A caller that schedules a timer would loop hot on a zero or negative period, so a single sentinel it can test is safer than passing those values through. The constant is static, so Realm does not store it and the stored format is unchanged. Pron is nested inside ConfigInfo, so it can use the constant without qualification.

Here are two examples. Take rate 30, division 300 and second_rate 120. At callSeconds 60 the new method gives 30. At callSeconds 300 and later it gives 120. Today the control view uses 120 from the first second. Now take rate 30, division 0 and second_rate 0: the new method gives NO_SNAPSHOTS at every call length, where today the caller would get a raw 0. A config stored without pron gives NO_SNAPSHOTS from the front method, where today the caller has to check for null itself.

The upload address gets the same treatment. A front method returns pron's addr, or null when config or pron is missing. The video-call screen can then replace its three-part null check with one call. I keep it next to the interval method so both snapshot questions are answered in the same place.

Pron also gets realmGet$ accessors for its four fields, and Config gets one for pron. This matches how every other nested class here but Setting exposes its fields. Callers that already go through accessors, as the start-up and mine screens do for beauty and menu_list, can then reach the snapshot settings the same way. The plain public fields stay, so the direct reads in the video-call classes keep compiling and return what they return today.

The field comments on Pron need to be rewritten. The current single comment bundles rate, division and second_rate into one sentence above rate alone, and it does not say where the boundary falls. Each field gets its own line stating its phase. The pron field comment in Config points to the new front method. cascadeDelete does not change, because Pron is still deleted whole and has no links of its own.

A test should pin down several behaviours. The interval equals rate for any call length below division, and second_rate at exactly division and beyond. With division 0 it is second_rate from call length 0. A zero or negative interval in the current phase gives NO_SNAPSHOTS. The front methods return NO_SNAPSHOTS and null when pron or config is absent. Moving the two video-call callers onto these methods is a separate step in their own files. That step is where the control view's behaviour would actually change for servers that send a positive division.

@@ -12,6 +12,9 @@
 
 /** The app's start-up configuration from the server, kept in Realm (see SessionCache). */
 public class ConfigInfo extends RealmObject {
+    /** Returned as a snapshot interval when no snapshots are to be taken. */
+    public static final int NO_SNAPSHOTS = 0;
+
     /**
      * Each of these links may be null when the server omits it, which is why cascadeDelete checks
      * each one.
@@ -40,6 +43,21 @@
 
     public RealmList<IconInfo> getIcons() {
         return icons;
+    }
+
+    /**
+     * Seconds between video-call snapshots once a call has lasted callSeconds, following the
+     * server's Pron settings; NO_SNAPSHOTS when the server sent no config or no pron.
+     */
+    public int snapshotInterval(long callSeconds) {
+        if (config == null || config.pron == null) return NO_SNAPSHOTS;
+        return config.pron.intervalAt(callSeconds);
+    }
+
+    /** Where video-call snapshots are uploaded, or null when the server sent no pron. */
+    public String snapshotAddr() {
+        if (config == null || config.pron == null) return null;
+        return config.pron.addr;
     }
 
     /** Deletes this stored config together with the objects it links. */
@@ -90,20 +108,38 @@
         public int limited;
         public RealmList<AgeItem> age_config;
         public MenuEntry menu_list;
-        /** Snapshot settings of video calls. */
+        /** Snapshot settings of video calls; see snapshotInterval and snapshotAddr. */
         public Pron pron;
 
         public int realmGet$limited() { return limited; }
         public RealmList<AgeItem> realmGet$age_config() { return age_config; }
         public MenuEntry realmGet$menu_list() { return menu_list; }
+        public Pron realmGet$pron() { return pron; }
 
         public static class Pron extends RealmObject {
             /** Where snapshots are uploaded. */
             public String addr;
-            /** Seconds between snapshots, and after division seconds of a call, second_rate. */
+            /** Seconds between snapshots while the call is shorter than division seconds. */
             public int rate;
+            /** Call length in seconds from which second_rate replaces rate. */
             public int division;
+            /** Seconds between snapshots once the call has lasted division seconds. */
             public int second_rate;
+
+            public String realmGet$addr() { return addr; }
+            public int realmGet$rate() { return rate; }
+            public int realmGet$division() { return division; }
+            public int realmGet$second_rate() { return second_rate; }
+
+            /**
+             * Seconds between snapshots for a call that has lasted callSeconds: rate before the
+             * call reaches division seconds, second_rate from then on. A phase whose interval is
+             * 0 or less takes no snapshots, so NO_SNAPSHOTS is returned for it.
+             */
+            public int intervalAt(long callSeconds) {
+                int interval = callSeconds >= division ? second_rate : rate;
+                return interval > 0 ? interval : NO_SNAPSHOTS;
+            }
         }
     }
 
